The ad video player can only play a video once. When the web app wants a clip to run several times, or keep running behind an overlay until the user acts, it has to wait for the completion event and start playback again itself. That round trip leaves a visible gap between passes, and every pass shows up as a finished video. Hosts should be able to say how many extra times the video plays, or that it repeats until stopped. The web app should be told the video is completed only once playback has really ended.

The view reports playback as PLAYER events whose first value is always the path. prepare stores the path and volume, registers the view as prepared, completion and error listener, and hands the path to setVideoPath. play calls start and schedules progressTask, which sends PROGRESS with the current position and reschedules itself only while isPlaying() is true. onCompletion removes the progress task and sends COMPLETED with just the path. There is no notion of playing the video more than once.

That gap matters for ads. Short clips are often looped behind an end card, or shown a fixed number of times. Today the only way to do that is for the web app to react to COMPLETED and call back into the player. That means a bridge round trip per pass, a visible stall between passes, and a COMPLETED event that no longer means "the video is done". So COMPLETED is ambiguous for whoever tracks completion.

I want a repeat count on the view, in the same style as the existing options such as setProgressEventInterval and setInfoListenerEnabled. A count of 0 is the default and keeps today's behaviour exactly: one pass, then COMPLETED. A positive count plays that many extra passes. A negative count repeats until stop, or until a new prepare replaces the video. Only the end of the last pass sends COMPLETED.

The code suggests one other route. It already stores settings until onPrepared and then applies them to the captured MediaPlayer, as it does for volume and the info listener. I could add a boolean and call mp.setLooping in onPrepared. I am not doing that. setLooping only gives endless looping, with no way to play exactly N times. It also suppresses the completion callback entirely, so the view would have no point at which to count passes or decide that playback is over. Handling repeats in onCompletion keeps the decision in the view, supports both finite and endless counts, and needs nothing from mediaPlayer. That means it works the same whether the setting comes before or after preparation.

Two fields carry this. repeatCount is the setting. remainingRepeats is what is left for the current video. prepare copies repeatCount into remainingRepeats, so every newly prepared video starts with the full count, just as prepare already clears mediaPlayer so that old state does not leak into the new video. setRepeatCount sets both fields, so changing the count also restarts the count for the video that is currently loaded. I will say so in its javadoc, because a host calling it mid-playback might otherwise expect the old remaining number to carry on.

In onCompletion the progress task is still removed first, as it is now. If remainingRepeats is not 0, the view decrements it only when it is positive, so a negative value stays negative and repeats forever. It then calls seekTo(0) and play(), and returns without sending anything. VideoView is in its playback-completed state inside this callback, and that state counts as a valid playback state for both seekTo and start. play() also removes any pending progressTask before posting a new one, so each pass keeps exactly one progress task running at the existing interval.

When remainingRepeats is 0, the view sends COMPLETED exactly as before. Before that it restores remainingRepeats from repeatCount. Without that reset, a host that calls play again after the final COMPLETED, to replay the ad, would get a single pass regardless of the setting. That would be surprising, because the first time round the setting was honoured. With the reset, every full run behaves the same.

Two worked examples show the difference. With the default count of 0, a video ends, onCompletion finds remainingRepeats at 0, and [path] is sent as COMPLETED. That is the same single event as in the present lines. With setRepeatCount(2) before prepare, remainingRepeats starts at 2. The first end takes it to 1 and restarts, the second end takes it to 0 and restarts, and the third end sends COMPLETED and puts remainingRepeats back to 2. That is three passes and one COMPLETED. Under the present lines the same video would play once and send COMPLETED once, and the web app would have had to restart it twice by hand, seeing three COMPLETED events. With setRepeatCount(-1), no COMPLETED is ever sent; playback ends only through stop, an error or a new prepare.

The web app can still tell that a pass has started over. PROGRESS events keep flowing at the same interval across passes, and the reported position drops back near zero when a new pass begins. I am deliberately not adding values to COMPLETED or PROGRESS, or sending extra events per pass. The shape of these events is what the web side parses, and changing it would be a protocol change that nothing here asks for.

Interaction with the other controls stays simple. pause removes the progress task and does not touch the count, so after a resume the remaining passes continue. stop calls stopPlayback, after which VideoView delivers no completion callback, so no further pass starts. The next prepare resets the count anyway. onError still removes the task and sends ERROR, and returning true keeps VideoView from calling onCompletion, so an error never triggers a repeat. onInfo is unaffected.

Threading stays as it is for the other settings. The MediaPlayer callbacks arrive on the main thread, and the port that forwards web calls into this view probably does so on the main thread as well, since setVolume already touches mediaPlayer directly. So the new int fields need no more protection than volume or progressEventInterval have today. That last point is worth confirming in the port class, but it is no different from the existing setters.

The file header states that pause, stop, completion and error cancel the progress task. With repeats, completion cancels it only at the last pass and otherwise starts the next pass, so that sentence has to change to stay true. I will also mention the repeat option there, since the header summarises the view's behaviour. The setRepeatCount javadoc has to explain the sign convention, the missing COMPLETED between passes, and the restart of the count.

A getter for the setting, like getProgressEventInterval, lets the port report it back. A second getter for the remaining passes helps a host or test check progress without waiting for events. Neither changes any existing signature, so the port's static videoPlayerView field and the examples that simply construct the view with an activity keep compiling and behaving as before.

For tests, PlayerTest should pin down several things. With the default count, completion sends one COMPLETED and no restart. With a count of 1, the first completion sends nothing and leaves remaining at 0, and the second sends COMPLETED and restores remaining to 1. A negative count never sends COMPLETED and never changes remaining. prepare resets remaining to the configured count. And an error during a repeating run sends ERROR without starting another pass.

@@ -2,7 +2,9 @@
  * A VideoView that reports playback to the web app as PLAYER events, each carrying the video path
  * first. prepare sets the path and listeners. onPrepared captures the MediaPlayer and applies the
  * saved volume and info-listener setting. play starts a main-thread task that sends the position
- * at a fixed interval while playing; pause, stop, completion and error cancel it.
+ * at a fixed interval while playing; pause, stop, completion and error cancel it. A repeat count
+ * makes completion start the video again instead, until the last pass, which alone sends
+ * COMPLETED.
  */
 package mobi.oneway.sdk.views;
 
@@ -44,6 +46,16 @@
     private float volume = 1f;
     private int progressEventInterval = 500;
     private boolean infoListenerEnabled;
+    /**
+     * Extra passes after the first one; 0 plays the video once and a negative value repeats it
+     * until stop or the next prepare.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes still to play for the current video; set from repeatCount by prepare and
+     * setRepeatCount, counted down in onCompletion while positive.
+     */
+    private int remainingRepeats;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -55,6 +67,8 @@
         // Cleared so settings made before the new video is prepared don't go to the previous
         // player.
         mediaPlayer = null;
+        // Each newly prepared video starts with the full repeat count.
+        remainingRepeats = repeatCount;
         setOnPreparedListener(this);
         setOnCompletionListener(this);
         setOnErrorListener(this);
@@ -108,6 +122,29 @@
         progressEventInterval = interval;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times the video plays after its first pass; 0, the default, plays it
+     * once and a negative count repeats it until stop is called or another video is prepared.
+     * Each finished pass but the last starts the video again from the beginning without a
+     * COMPLETED event, so COMPLETED still means playback has ended. Also restarts the count for
+     * the current video.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    /**
+     * Extra passes still to come for the current video; negative while repeating without end.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
@@ -120,6 +157,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        if (remainingRepeats != 0) {
+            // A negative count is never counted down, so the video repeats until stopped.
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            // VideoView is in its completed state here, so seeking to the start and calling play
+            // begins the next pass and schedules the progress task again.
+            seekTo(0);
+            play();
+            return;
+        }
+        // Restores the count so a later play repeats again like the first time.
+        remainingRepeats = repeatCount;
         send(MessageType.COMPLETED);
     }
 
